The feedback screen forgets whatever has been typed as soon as it is closed. A user who backs out to check a detail, or leaves after a send that did not go through, has to write the whole message again. Unsent feedback should be kept on the device, together with the contact email typed beside it, and be filled in again with a short notice the next time that user opens the screen. Each account should only get its own text. Blank text need not be kept, and feedback that was sent successfully must not come back.

When the screen is created, the email field is filled from the stored user info and the feedback field is left as it is. The typed message exists only in the content field, so it goes when the activity finishes. HomeActivity opens this screen with a plain Intent, so each visit is probably a fresh instance with an empty message. For a form whose whole purpose is a longer piece of free text, that loss is the most annoying thing that can happen to the user.

I want the message to survive leaving the screen, and the natural moment to store it is onPause. It runs when the user presses back, switches to another app or is interrupted by a call. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Asking for confirmation on back would cover only one way out and would add a question where none is needed. I declare onPause public because that compiles whatever visibility the base class gives it; a final override there would be a problem, though that is unlikely.

The draft goes into a private preferences file of its own, so no existing setting changes shape. Both keys end in the uid from userInfo. With uid 7 the message sits under content_7 and the email under email_7, and an account with uid 8 finds nothing there. Without that suffix, somebody logging in on the same phone would be shown another person's unfinished text. userInfo is never null at this point, because a missing record is replaced with an empty UserInfo, so the no-account case simply shares whatever uid that object carries.

Sending already trims the message and treats an empty result as nothing to send. The draft follows the same rule: text that is blank after trimming is not stored, and any older draft is removed. That gives the user an obvious way to discard a draft, namely to empty the field and leave. Text that is kept is stored untrimmed, so that line breaks at the end are still there when writing continues.

Take a user with uid 7 who types "列表打不开" and presses back. Under the present lines the next visit shows the profile email and no message. Under the new ones, onPause stores the message under content_7 with the current email beside it, and the next visit puts both back, places the cursor at the end and shows a toast that unsent feedback was restored. If the same user types three spaces and leaves, the trimmed text is empty, so nothing is stored and the next visit looks exactly as it does today.

Success needs the most care. The handler calls finish, which normally leads to onPause, and the message is still in the field at that moment. Clearing the draft alone would therefore be undone a moment later, so a sent flag keeps onPause from saving again. The flag alone is not enough either: if the user switches to another app while the request is running, onPause has already stored the text before the answer arrives. Setting the flag and removing the draft together covers both orders. A send that fails sets no flag, so its text is kept when the user leaves.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts back the contents of text fields that have ids, and restoring from preferences as well would only repeat the toast. The stored email overrides the profile email, but only when there is a message to go with it, since the user may have typed a different contact address for this report. An address changed beside a blank message is deliberately not kept, as it belongs to no draft. The cursor position is taken from the field's own length, so it stays valid even if the field were to shorten the text.

One corner remains. If the user leaves during a running request and opens the screen again before the answer comes, the new instance already shows the text, and its own onPause can store it once more after the first one has cleared it. Solving that would need state shared between instances, which seems too much for so rare a case with so mild a result.

A test should pin down that text typed before a pause reappears in a new instance along with its email, that blank text removes an earlier draft, and that a different uid sees nothing. It should also check that nothing is stored after a successful answer, both when the pause comes before that answer and when it comes after. HomeTest also refers to this activity by class, and with no draft stored its creation shows the same fields as now.

@@ -1,5 +1,6 @@
 package com.norrebex.android.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 /**
  * 意见反馈: sends the typed feedback with the user's id, name and a contact email
- * (feedback_sent_feedback).
+ * (feedback_sent_feedback). Unsent text is kept as a draft per user and restored on the next visit.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+
+    private boolean sent = false;
 
     private MaterialDialog wait_dialog;
     private EditText content, email;
@@ -42,12 +49,57 @@
             userInfo = new UserInfo();
         }
         email.setText(userInfo.getEmail());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + userInfo.getUid(), text)
+                .putString(DRAFT_EMAIL + userInfo.getUid(), email.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + userInfo.getUid())
+                .remove(DRAFT_EMAIL + userInfo.getUid())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_CONTENT + userInfo.getUid(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+        email.setText(getDrafts().getString(DRAFT_EMAIL + userInfo.getUid(), ""));
+        ShareInApplication.showToast("已恢复未发送的反馈");
     }
 
     private void sendFeedback() {
@@ -65,6 +117,9 @@
                     public void Methods200(int statusCode, Header[] headers, BaseResp baseResp) {
                         super.Methods200(statusCode, headers, baseResp);
                         wait_dialog.dismiss();
+                        // finish() leads to onPause(), which must not store the sent text again
+                        sent = true;
+                        clearDraft();
                         ShareInApplication.showToast("感谢你的反馈");
                         finish();
                     }
